In debug mode the preview of a single label always fails, so the screen showing it can only be tried in its error state. Let a developer supply a local file to serve as that preview. Without one, and for all other calls, failure stays as is.

createLabelPreview throws a ClientGetFromServerException built from the inherited e whatever label it receives. That suits work on error handling, but code that takes the returned byte array and displays it never gets any bytes in debug mode. The method only has to hand back a byte[], so a developer's own sample file is enough to exercise the success path.

I want the file chosen from outside the code. ServiceManagerRegistry registers this manager by its class, so it is probably instantiated reflectively without arguments, and a constructor parameter would be hard to feed. A system property, debug.labelPreviewFile, avoids that and leaves the registration alone. Drawing a blank image in code is the obvious alternative, but it would force me to guess which format the preview consumer expects; returning the file's bytes untouched leaves that to whoever supplies the file. I limit this to the single-label preview, because the previews for flights and stowing lists depend on further inputs that one fixed file would misrepresent.

With the property unset, a call with any label throws ClientGetFromServerException today and still does. With it set to a readable three-byte file, the present method throws all the same, while the new one returns those three bytes. If the property names a missing file or a malformed path, the caller still gets ClientGetFromServerException built from e, now with the IOException or InvalidPathException attached as suppressed, so a typo can be found in the stack trace. An empty file gives an empty array, which is simply what was asked for.

The label argument stays unread, but the comments saying that every call throws need to mention this one case. A test should pin down three things: the exception when the property is unset, the exact bytes for a readable file, and the same exception type with one suppressed cause for a missing file. It should restore the property afterwards, since it is shared by the whole JVM.

@@ -4,7 +4,9 @@
  * methods throw a ClientGetFromServerException, while createItemLabels, createSpecialMealLabels,
  * both getItemLabels, both getSpecialMealLabels and printFlightLabel throw a
  * ClientCreateReportException instead, so the exception type a caller receives depends on which
- * method it called. No argument is read and no state is kept between calls.
+ * method it called. No argument is read and no state is kept between calls. The one call that can
+ * succeed is createLabelPreview, when the system property debug.labelPreviewFile names a readable
+ * file.
  */
 package ch.selsalia.pegasus.client.services.debug.report;
 
@@ -35,12 +37,20 @@
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.TrackableItemWrapper;
 import ch.selsalia.pegasus.server.core.util.ServiceReturnWithMessage;
 import ch.selsalia.utils.GTINCategory;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.List;
 
 /**
- * Debug stand-in for LabelReportServiceManagerImpl: every call throws a client exception built from the inherited e.
+ * Debug stand-in for LabelReportServiceManagerImpl: every call throws a client exception built from the inherited e,
+ * except createLabelPreview when a preview file is configured.
  */
 public class LabelReportServiceManagerDebug extends AServiceManagerDebug implements LabelReportServiceManager {
+
+    /** System property naming the file whose bytes createLabelPreview returns. */
+    private static final String PREVIEW_FILE_PROPERTY = "debug.labelPreviewFile";
 
     /**
      * Here the declared and the thrown exception types are the same, ClientGetFromServerException;
@@ -86,12 +96,21 @@
     }
 
     /**
-     * No preview bytes are rendered for the label; the method throws instead of returning an empty
-     * or null array.
+     * No preview bytes are rendered for the label; the method returns the content of the file named
+     * by PREVIEW_FILE_PROPERTY, or throws if the property is unset or the file cannot be read.
      */
     @Override
     public byte[] createLabelPreview(LabelWrapper label) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        ClientGetFromServerException failure = new ClientGetFromServerException(e);
+        String previewFile = System.getProperty(PREVIEW_FILE_PROPERTY);
+        if (previewFile != null) {
+            try {
+                return Files.readAllBytes(Paths.get(previewFile));
+            } catch (IOException | InvalidPathException ex) {
+                failure.addSuppressed(ex);
+            }
+        }
+        throw failure;
     }
 
     /**
